When a user zooms or scrolls one of the charts on the dashboard chart page, that position lasts only as long as the current view. Turn the device, or let the page's view be torn down and built again, and every chart is back at its starting position, so the user has to find the same stretch again.

Keep the zoom and scroll position of the time, speed and fuel charts across this. After a rotation, the same part of the data should be in view even though the chart's size differs. A position must not carry over to a different waybill, vehicle or interval.

The fragment binds three chart views and fills them each time its view is created. The user's zoom and scroll live inside those chart objects, in the touch matrix of each chart's `ViewPortHandler`. When the view goes away, `onDestroyView` calls super and detaches the task's listener, and nothing there reads the matrix first. The next view brings new chart objects with a fresh matrix, so the position is gone.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance itself is normally replaced, so only the saved state bundle survives. When a pager merely drops the page's view, the instance can stay alive and no bundle need be involved, so plain fields are what survive. The dashboard's adapter creates this fragment through `newInstance()`, which passes no arguments, so I keep that call as it is and let the fragment handle both cases itself.

I therefore hold one small float array per chart in fields, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. I choose `onCreate` over `onCreateView` for the reading because it belongs to the creation of the instance. A view rebuilt for a living instance then keeps the newer field values and cannot have them replaced by an older bundle.

The obvious shortcut is to store the nine matrix values as they are. That fails on the very case that matters, because the translation is in pixels. Take a content area 1000 pixels wide, zoomed four times and scrolled to a translation of -1500. The left edge then sits 1500 pixels into a 4000 pixel drawing, which is 37.5 percent of the way in.

After a rotation to a content width of 1600, the drawing at the same zoom is 6400 pixels wide. A raw -1500 would put the left edge at about 23 percent, a different stretch of the route. Dividing by the content width on reading gives -1.5, and multiplying by the new width gives -2400, which is 37.5 percent again. With the present code the rebuilt chart has no trace of either number and opens wherever its setup leaves it.

So the array holds horizontal scale, vertical scale, and the two translations as fractions of the content size. The same arithmetic serves the vertical axis. On the way back I build a matrix from these and hand it to `refresh` on the `ViewPortHandler`, which also takes care of redrawing. The library limits the matrix to the chart's allowed range there, so a position that no longer fits is pulled to the nearest valid one.

The division needs a real content size. The fuel chart can probably be hidden when there are no readings worth drawing, and a hidden chart may never be laid out. Its content width is then zero or even negative once offsets are subtracted. Reading such a chart gives null, and applying does nothing when there is no stored array or no usable size.

Timing needs care too. The data arrives from a background task, and a fast task might deliver it before the new view has been measured. Applying a position at that moment would find no content size and silently lose it. I post the restoring step to the time chart's message queue once all available data has been set, so that a pending layout pass should get its turn first.

That leaves a window in which the charts exist but still show their default position. If the page is torn down then, reading the charts would overwrite a good stored position with the default one. A flag, `mViewportsRestored`, is set only at the end of the restoring step, and `keepViewports` returns at once while it is false. Saving the state in that window still writes the older, correct values from the fields.

The posted step must not outlive its view either. ButterKnife rebinds the chart fields when a new view is created, so a late run could touch the new, unfilled charts and set the flag too early. In `onDestroyView` I remove the pending callback, read the charts, and clear the flag. Keeping the step in a single `Runnable` field is what makes the removal possible.

A fraction only means something for the data it was taken from. If another waybill is loaded before the view is rebuilt, zooming to 37.5 percent of an unrelated trip would confuse more than it helps. I build an owner string from the plate number and the parsed start and end dates, and drop the stored arrays when it differs from the remembered one. The interval text would be a weaker key, since it shows only what `DateTimeHelper.getDate` formats, and that may be coarser than the parsed values.

Comparing the waybill object itself is the other candidate, but a rebuilt or reloaded waybill is probably a new object even when it describes the same trip, and an object reference cannot go into the bundle as simply as a string. With the owner string, a reload with the same plate and dates keeps the position. A waybill whose end date has moved starts afresh, which is right because the fractions would now point at a different stretch.

The drawing of the data stays with the chart helpers, and their calls in `initReady` stay as they are. Whether each chart accepts pinch and drag is probably settled in those helpers or left at the library's default. Where a chart does not accept them, storing its position simply reproduces what its setup already gives. What still has to be checked is that no helper postpones a viewport change of its own, since that could run after the restoring step.

A test should pin down the fraction arithmetic first: a scale of 4 and a translation of -1500 at width 1000 must come back as -2400 at width 1600. Beyond that, it should recreate the fragment through a saved bundle, rebuild only the view of a living instance, and tear the view down before the data arrives, expecting the position to survive each time. A last case should switch to a waybill with another plate or interval and expect no stored position to be applied.

@@ -1,6 +1,7 @@
 package hu.gallaren.mtv.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import hu.gallaren.mtv.MtvApplication;
 import hu.gallaren.mtv.R;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the time, speed and optional fuel charts for the whole waybill; chart data is built off
- * the main thread.
+ * the main thread. The zoom and scroll position of each chart is kept while the view or the whole
+ * fragment is recreated, as long as the same waybill is shown.
  */
 public class DashboardChartFragment extends Fragment implements ViewPager.OnPageChangeListener, InitChartListener {
 
@@ -58,6 +62,45 @@
     BarChart mSpeedChart;
 
     WaybillResponse mWaybillResponse;
+
+    private static final String KEY_VIEWPORT_OWNER = "chart_viewport_owner";
+    private static final String KEY_TIME_VIEWPORT = "chart_viewport_time";
+    private static final String KEY_FUEL_VIEWPORT = "chart_viewport_fuel";
+    private static final String KEY_SPEED_VIEWPORT = "chart_viewport_speed";
+
+    // Identifies the vehicle and interval the kept viewports belong to.
+    private String mViewportOwner;
+
+    // Each viewport is scale x, scale y, then the x and y translation as a fraction of the content
+    // size, so it stays valid when the chart is laid out in another size.
+    private float[] mTimeViewport;
+    private float[] mFuelViewport;
+    private float[] mSpeedViewport;
+
+    // False until the charts of the current view show the kept viewports; before that their own
+    // position must not overwrite the kept one.
+    private boolean mViewportsRestored;
+
+    private final Runnable mRestoreViewports = new Runnable() {
+        @Override
+        public void run() {
+            applyViewport(mTimeChart, mTimeViewport);
+            applyViewport(mFuelChart, mFuelViewport);
+            applyViewport(mSpeedChart, mSpeedViewport);
+            mViewportsRestored = true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewportOwner = savedInstanceState.getString(KEY_VIEWPORT_OWNER);
+            mTimeViewport = savedInstanceState.getFloatArray(KEY_TIME_VIEWPORT);
+            mFuelViewport = savedInstanceState.getFloatArray(KEY_FUEL_VIEWPORT);
+            mSpeedViewport = savedInstanceState.getFloatArray(KEY_SPEED_VIEWPORT);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,8 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepViewports();
+        outState.putString(KEY_VIEWPORT_OWNER, mViewportOwner);
+        outState.putFloatArray(KEY_TIME_VIEWPORT, mTimeViewport);
+        outState.putFloatArray(KEY_FUEL_VIEWPORT, mFuelViewport);
+        outState.putFloatArray(KEY_SPEED_VIEWPORT, mSpeedViewport);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimeChart.removeCallbacks(mRestoreViewports);
+        keepViewports();
+        mViewportsRestored = false;
         // Detaching the listener stops a finished task from calling back into a destroyed view;
         // the task itself keeps running.
         if (mChartAsync != null) {
@@ -123,6 +179,59 @@
         // ".
         final String dateText = DateTimeHelper.getDate(startDate) + " - " + DateTimeHelper.getDate(endDate);
         mTextViewInterval.setText(dateText);
+
+        dropForeignViewports(waybillResponse.getVehicle().getVehicleData().getPlateNumber()
+                + "|" + startDate + "|" + endDate);
+    }
+
+    /**
+     * Forgets the kept viewports if they were taken from the charts of another vehicle or interval.
+     */
+    private void dropForeignViewports(final String owner) {
+        if (!owner.equals(mViewportOwner)) {
+            mViewportOwner = owner;
+            mTimeViewport = null;
+            mFuelViewport = null;
+            mSpeedViewport = null;
+        }
+    }
+
+    private void keepViewports() {
+        if (mViewportsRestored) {
+            mTimeViewport = readViewport(mTimeChart);
+            mFuelViewport = readViewport(mFuelChart);
+            mSpeedViewport = readViewport(mSpeedChart);
+        }
+    }
+
+    /**
+     * @return The current viewport of the chart, or null if the chart has no content area, e.g. because it is hidden.
+     */
+    @Nullable
+    private static float[] readViewport(final Chart<?> chart) {
+        final ViewPortHandler handler = chart.getViewPortHandler();
+        if (handler.contentWidth() <= 0 || handler.contentHeight() <= 0) {
+            return null;
+        }
+        final float[] values = new float[9];
+        handler.getMatrixTouch().getValues(values);
+        return new float[]{
+                values[Matrix.MSCALE_X],
+                values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X] / handler.contentWidth(),
+                values[Matrix.MTRANS_Y] / handler.contentHeight()
+        };
+    }
+
+    private static void applyViewport(final Chart<?> chart, @Nullable final float[] viewport) {
+        final ViewPortHandler handler = chart.getViewPortHandler();
+        if (viewport == null || handler.contentWidth() <= 0 || handler.contentHeight() <= 0) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(viewport[0], viewport[1]);
+        matrix.postTranslate(viewport[2] * handler.contentWidth(), viewport[3] * handler.contentHeight());
+        handler.refresh(matrix, chart, true);
     }
 
     @Override
@@ -172,6 +281,8 @@
                 FuelChartHelper.setAxisesParameters(mFuelChart, getActivity(), fuel.getSkipLabel());
                 FuelChartHelper.setFuelData(mFuelChart, fuel.getLineData());
             }
+            // Posted, so that a pending layout pass can give the charts their size first.
+            mTimeChart.post(mRestoreViewports);
         }
     }
 
